The location button sends whatever comes back from the map picker as long as some Intent arrives. It ignores whether the result belongs to the picker and whether the user actually confirmed a place. If a coordinate is missing it silently becomes 0.0 and a bogus point is sent. If the snapshot URI is missing, the send path crashes.

The plugin should send a location message only for a confirmed pick from its own picker, made after a conversation target was set. The pick must carry both coordinates within valid ranges and a snapshot. Any other result should be dropped quietly.

Today onActivityResult has exactly one gate: it returns only when data is null. After that it reads the "latitude" and "longitude" extras with a default of 0.0 and runs them through ToolUtils.bd09_To_Gcj02. It parses the "locuri" string with Uri.parse, builds a LocationMessage for the stored targetId and conversationType, and sends it through RongIM. The existing comments already admit the gaps. The request code 5 passed to startActivityForPluginResult is never compared, resultCode is never looked at, and missing extras fall through as 0.0.

Each gap leads to a concrete bad outcome. Take an Intent that arrives with no extras at all, for example a cancel path that still sets a result. Latitude and longitude become 0.0, the converter moves them to a point near 0,0, and then Uri.parse receives the null from getStringExtra("locuri"). Uri.parse rejects a null string, so the handler throws instead of doing nothing. Now take an Intent that has "locuri" but lacks "longitude". The message goes out with a longitude derived from 0.0, which is a real-looking point in the ocean that the recipient cannot tell is wrong.

There is also the ordering contract stated in the header comment: onClick must run first because only it sets targetId and conversationType. Nothing enforces that. If a result reaches this plugin while those fields are still null, the code calls Message.obtain with a null target and hands it to the send call. Whatever happens then, it is not a meaningful message.

My fix makes the result handler validate the pick in layers before anything is sent. First, the request code must match the one onClick uses, resultCode must be Activity.RESULT_OK, and data must be non-null. Second, conversationType and targetId must both be set. Third, both coordinate extras must be present, which I check with hasExtra so that a genuine 0.0 is not confused with a missing value. Fourth, the values must lie within latitude −90..90 and longitude −180..180. Fifth, "locuri" must be non-null and non-empty. When any check fails, the handler returns without sending, just as the current null-Intent case already does.

I pull the literal 5 into a private constant used both in onClick and in the comparison, so the two sites cannot drift apart. The range check goes into a small private static helper. Written as inclusive comparisons, it also rejects NaN and infinities, because every comparison with NaN is false and infinities fall outside the bounds. I considered mapping a missing snapshot to a null Uri and sending anyway. I decided against it: the picker is the component expected to produce that snapshot, and a location bubble without it is as much a broken pick as missing coordinates. I also considered replacing a missing address with a text form of the coordinates. That would change message content in a way the task does not ask for, so address stays exactly as read.

The range check runs on the values as read, before conversion, because that is what the picker hands back. BD-09 to GCJ-02 only shifts points slightly, so a value inside the range stays sensible after conversion. A swapped pair such as latitude 120.1 and longitude 30.2 is now rejected, because 120.1 exceeds 90. Today the same pair is converted and sent as though it were real. A correct pick such as latitude 39.915 and longitude 116.404, with result OK, request code 5, and a snapshot URI, follows exactly the same path as before. It gets the same conversion, the same argument order into LocationMessage.obtain, and the same sendLocationMessage call with null push content, push data and callback.

Several other things need care. The import for android.app.Activity is new, since RESULT_OK lives there. The comment in onClick saying the request code is not checked becomes false and has to go. The comment about missing extras defaulting to 0.0 no longer describes behaviour, so it is replaced by one explaining the hasExtra check. The header comment gets a sentence describing which results are dropped. The plugin's public shape does not change: it still has a no-argument constructor and the same IPluginModule methods. The extension module creates it with new BaiDuLocationPlugin() and keeps working untouched.

One edge case remains. A pick exactly at 0.0, 0.0 that the picker really supplied is still accepted, because both extras are present and in range. That is intended, since only absence is treated as an error.

A test should drive onActivityResult directly after a simulated onClick. It should check that nothing is sent for a wrong request code, for RESULT_CANCELED, for a missing "latitude" or "longitude", for latitude 91 or longitude −181, for a null or empty "locuri", and for a call made before onClick. It should also check that a complete valid result is still sent with the converted coordinates in the same order as before.

@@ -3,10 +3,12 @@
  * a location message. onClick stores the conversation target and starts the picker.
  * onActivityResult then reads latitude, longitude, address and an image URI, converts the BD-09
  * coordinates to GCJ-02, and sends the message. onClick must run first, because only it sets the
- * target fields used for sending.
+ * target fields used for sending. Results are dropped without sending unless they answer this
+ * plugin's request with RESULT_OK and carry both coordinates in range and a snapshot URI.
  */
 package com.talnelix.devices.activity.RongIM.baidulocationmsg;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,9 @@
 import io.rong.message.LocationMessage;
 
 public class BaiDuLocationPlugin implements IPluginModule {
+
+    // Request code for the map picker; onActivityResult ignores results carrying any other code.
+    private static final int REQUEST_CODE_LOCATION = 5;
 
     private Conversation.ConversationType conversationType;
     private String targetId;
@@ -47,31 +52,45 @@
         targetId = extension.getTargetId();
 
         // The picker's result comes back through the extension to this plugin's onActivityResult.
-        // The request code 5 is not checked there.
         Intent simpleMapIntent = new Intent(currentFragment.getActivity(), BaiDuLocationActivity.class);
 
         // 启动地图
-        extension.startActivityForPluginResult(simpleMapIntent, 5, this);
+        extension.startActivityForPluginResult(simpleMapIntent, REQUEST_CODE_LOCATION, this);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Only a missing Intent stops the send; neither requestCode nor resultCode is examined.
-        if (data == null) {
+        // Send only for the picker started by onClick, and only when the user confirmed a place.
+        if (requestCode != REQUEST_CODE_LOCATION || resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
 
-        // Missing extras default to 0.0, which is then converted and sent like any other
-        // coordinate.
+        // onClick sets the target; without it there is no conversation to send to.
+        if (conversationType == null || targetId == null) {
+            return;
+        }
+
+        // Both coordinates must be present, so a missing extra is never sent as 0.0.
+        if (!data.hasExtra("latitude") || !data.hasExtra("longitude")) {
+            return;
+        }
+
         double latitude = data.getDoubleExtra("latitude", 0.0);
         double longitude = data.getDoubleExtra("longitude", 0.0);
+        if (!isValidCoordinate(latitude, longitude)) {
+            return;
+        }
 
         // Convert Baidu (BD-09) coordinates to GCJ-02 before sending
         double[] doubles = ToolUtils.bd09_To_Gcj02(latitude, longitude);
 
         String address = data.getStringExtra("address");
         String image = data.getStringExtra("locuri");
+        // The map snapshot is part of the message; a pick without it is dropped.
+        if (image == null || image.isEmpty()) {
+            return;
+        }
 
         // doubles[0] and doubles[1] are passed as latitude and longitude, the same order as the
         // converter's arguments.
@@ -81,4 +100,10 @@
         RongIM.getInstance().sendLocationMessage(mMessage, null, null, null);
     }
 
+    // Inclusive range check; NaN and infinities fail every comparison and are rejected too.
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
 }
